The bugly plugin tests cover each call only once and mostly ignore what the call returns. Only setBuglyMap and testBugly have their success JSON checked. Nothing shows that a second call replaces an earlier user id or scene tag. Nothing shows that addBuglyMap overwrites a key already present, that setBuglyMap keeps every key it is given, or that an empty map clears all user data. A plugin that answers failure, or keeps stale values on a repeat call, would still pass. The suite should pin down these replace and overwrite behaviours and the reply of every known call.

Most tests drive the plugin through `invoke` and then read the result back from `CrashReport`. That is a good pattern, but it is applied thinly. In `setBuglyIdSetsUserOrUnknow`, `setBuglyTagSetsSceneTag`, `addBuglyMapAddsKeys` and `buglyExportPostsCaughtException`, the string that `invoke` returns is thrown away. Only `setBuglyMapReplacesAllKeys` and `testBuglyAndUnknownNames` compare a reply against `{"success":true}`. A plugin that performs the side effect but answers `{"success":false}`, like the unknown-name branch does, would go unnoticed for four of the six known calls.

The second gap is that nearly every call is exercised only against a fresh value. The user-id test does move from "player-1" to "unknow". But that only shows the missing-key default, not that one explicit id replaces another. The scene-tag test sets 42 once. The add-map test adds two distinct keys, so it never shows what happens when a key that already exists is added again. The set-map test replaces two old keys with a single new one, so it cannot tell "keeps the keys it was given" apart from "keeps only the first key". It also never checks the boundary where the plugin is given no keys at all.

I want to keep each existing test exactly as it is and only tighten it by checking the reply. New behaviours go into their own small test methods beside the test for the same call. That keeps the failure message pointed at one behaviour. It also matches how the class is laid out now: one method per plugin call, named after what it asserts.

For the id, a new test sets "player-1" and then "player-2", and expects `CrashReport.getUserId()` to give "player-2". For the tag, 42 followed by 7 should leave `getUserSceneTagId(activity)` at 7. Under the present suite neither sequence is run, so a plugin that ignored a second call would pass. With the new tests it fails.

For `addBuglyMap`, the interesting case mixes a kept key and an overwritten key. The first call sends `{"stage":"boss","level":3}` and the second sends `{"level":4}`. Afterwards `getUserData(activity, "level")` should be "4" and `getUserData(activity, "stage")` should still be "boss". This also leans on the behaviour the existing comment already documents, that a number is stored as its string form. So 4 is expected as "4", not as an integer.

For `setBuglyMap` I add two cases. The first passes two keys, `{"fresh":"3","newer":4}`, after seeding "old". It expects `getAllUserDataKeys(activity)` to equal the set of "fresh" and "newer", with "newer" read back as "4". A set built from `Arrays.asList` in a `HashSet` compares equal to whatever `Set` Bugly returns, because `Set.equals` compares contents, just as the existing `Collections.singleton` comparison does. That needs `java.util.Arrays` and `java.util.HashSet` imported next to `Collections`. The second case seeds "old" and then calls `setBuglyMap` with `{}`. Following the existing comment that the call "leaves only the keys it was given", the expected key set is empty, so I compare against `Collections.emptySet()`. Both calls should also answer `{"success":true}`.

User data and the user id live in Bugly's process-wide state, and the base class probably does not reset them between methods. So each new test seeds the state it depends on, rather than assuming an empty start or a particular order. The map tests seed their own keys first. The id and tag tests set a first value before the replacing one. That way a test still means the same thing whichever order JUnit picks.

For `buglyExport` I only add the reply check on the existing call, so that it asserts `{"success":true}` before polling the `t_cr` table. I considered a second export test that expects the row count to rise by two. But Bugly may merge or throttle caught exceptions that share a stack. Asserting a count of two would then test Bugly's own deduplication rather than the plugin, so I leave the report-count check at one as it stands. The polling loop and its comment stay true, since the call and the wait are unchanged.

Wrapping `invoke` in `assertEquals` keeps the side effect, so the later reads of `CrashReport` behave exactly as before. For example, `invoke("bugly", "setBuglyId", "{}")` still sets "unknow". The only difference is that its reply must now be the success JSON. No existing assertion is dropped or loosened. The unknown-name check and the `testBugly` check are untouched.

What the sharpened suite pins down, then, is this. Every known call replies with success. The second id or tag wins. `addBuglyMap` overwrites one key and leaves others alone. `setBuglyMap` keeps all, and only, the keys it is given, down to none. Any plugin change that breaks one of these now fails a named test, instead of slipping through because the first value happened to be the only one ever checked.

@@ -14,7 +14,9 @@
 import com.brirenex.sdks.base.AppTestCase;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -27,25 +29,48 @@
 
     @Test
     public void setBuglyIdSetsUserOrUnknow() {
-        invoke("bugly", "setBuglyId", "{\"userId\":\"player-1\"}");
+        assertEquals("{\"success\":true}", invoke("bugly", "setBuglyId", "{\"userId\":\"player-1\"}"));
         assertEquals("player-1", CrashReport.getUserId());
-        invoke("bugly", "setBuglyId", "{}");
+        assertEquals("{\"success\":true}", invoke("bugly", "setBuglyId", "{}"));
         // Params without a userId set the id to "unknow".
         assertEquals("unknow", CrashReport.getUserId());
     }
 
     @Test
+    public void setBuglyIdReplacesEarlierUser() {
+        invoke("bugly", "setBuglyId", "{\"userId\":\"player-1\"}");
+        assertEquals("{\"success\":true}", invoke("bugly", "setBuglyId", "{\"userId\":\"player-2\"}"));
+        assertEquals("player-2", CrashReport.getUserId());
+    }
+
+    @Test
     public void setBuglyTagSetsSceneTag() {
-        invoke("bugly", "setBuglyTag", "{\"tag\":42}");
+        assertEquals("{\"success\":true}", invoke("bugly", "setBuglyTag", "{\"tag\":42}"));
         assertEquals(42, CrashReport.getUserSceneTagId(activity));
     }
 
     @Test
+    public void setBuglyTagReplacesEarlierTag() {
+        invoke("bugly", "setBuglyTag", "{\"tag\":42}");
+        invoke("bugly", "setBuglyTag", "{\"tag\":7}");
+        assertEquals(7, CrashReport.getUserSceneTagId(activity));
+    }
+
+    @Test
     public void addBuglyMapAddsKeys() {
-        invoke("bugly", "addBuglyMap", "{\"level\":3}");
-        invoke("bugly", "addBuglyMap", "{\"stage\":\"boss\"}");
+        assertEquals("{\"success\":true}", invoke("bugly", "addBuglyMap", "{\"level\":3}"));
+        assertEquals("{\"success\":true}", invoke("bugly", "addBuglyMap", "{\"stage\":\"boss\"}"));
         // The number 3 is stored as the string "3", since user data holds strings.
         assertEquals("3", CrashReport.getUserData(activity, "level"));
+        assertEquals("boss", CrashReport.getUserData(activity, "stage"));
+    }
+
+    @Test
+    public void addBuglyMapOverwritesExistingKey() {
+        invoke("bugly", "addBuglyMap", "{\"stage\":\"boss\",\"level\":3}");
+        invoke("bugly", "addBuglyMap", "{\"level\":4}");
+        // Only "level" is given again, so "stage" keeps its earlier value.
+        assertEquals("4", CrashReport.getUserData(activity, "level"));
         assertEquals("boss", CrashReport.getUserData(activity, "stage"));
     }
 
@@ -58,9 +83,25 @@
     }
 
     @Test
+    public void setBuglyMapKeepsEveryGivenKey() {
+        invoke("bugly", "addBuglyMap", "{\"old\":\"1\"}");
+        assertEquals("{\"success\":true}", invoke("bugly", "setBuglyMap", "{\"fresh\":\"3\",\"newer\":4}"));
+        assertEquals(new HashSet<>(Arrays.asList("fresh", "newer")), CrashReport.getAllUserDataKeys(activity));
+        assertEquals("4", CrashReport.getUserData(activity, "newer"));
+    }
+
+    @Test
+    public void setBuglyMapWithEmptyParamsClearsKeys() {
+        invoke("bugly", "addBuglyMap", "{\"old\":\"1\"}");
+        assertEquals("{\"success\":true}", invoke("bugly", "setBuglyMap", "{}"));
+        // Given no keys, setBuglyMap leaves no user data at all.
+        assertEquals(Collections.emptySet(), CrashReport.getAllUserDataKeys(activity));
+    }
+
+    @Test
     public void buglyExportPostsCaughtException() throws Exception {
         long before = crashReports();
-        invoke("bugly", "buglyExport", "{\"message\":\"boom\"}");
+        assertEquals("{\"success\":true}", invoke("bugly", "buglyExport", "{\"message\":\"boom\"}"));
         // The report is written asynchronously, so this polls for up to 50 × 100 ms = 5 s.
         for (int i = 0; i < 50 && crashReports() == before; i++) {
             Thread.sleep(100);
